The signed-in user's class name and school name are stored in the profile after login, but nothing can read them back. Any screen that wants to show or pass on the user's school or class has no way to get it. Both values should be readable, following the same rule as the other fields: never null, and empty when unknown.

The profile keeps `userClass` and `userSchoolName` like every other field. Each starts as the empty string, and its setter replaces a null argument with the empty string. Unlike the neighbouring fields, neither has a getter. `setUserClass` and `setUserSchoolName` are the only members that touch them. After login, the account presenter fills both from the server response, with `setUserClass(data.getClassName())` and `setUserSchoolName(data.getSchool())`. The values therefore arrive and are kept, but they are write-only. A screen that needs them, such as the print detail screen that already reads `getUserPhone()`, can only pull them from somewhere else.

The fix is to give each field a plain accessor that returns what is stored. I am naming them `getUserClass` and `getUserSchoolName` in camel case rather than in the upper-case style of `getUSER_TYPE` or `getSCHOOL_CODE`. The setters already use camel case, so the getters pair with them as one bean property each. The existing comment on `getUSER_TYPE` describes the trouble the mixed spelling causes: a rename has to cover two names, and name-matching tools see two properties. I do not want to add more of that. I am also not renaming or aliasing the upper-case getters, because callers elsewhere probably depend on them, and that is a separate job.

The getters need no logic of their own. The empty-string start and the null swap in the setters mean the returned value is never null. Callers can test it with `isEmpty()`, as the field comment intends. Some examples:
- Before any login, `getUserClass()` returns "".
- After `setUserSchoolName(null)`, `getUserSchoolName()` returns "".
- After `setUserClass("Class 3")`, `getUserClass()` returns "Class 3".

Today, in each of these cases, no caller can observe the value at all short of reflection. The god-mode screen swaps the user id and choice name but leaves class and school alone. In that mode the new getters still report the signed-in user's own school and class, which matches what is stored.

No field is added, removed or renamed, so the serialized field layout stays exactly the same. However, the class declares no `serialVersionUID`, and the JVM's derived value also takes public method signatures into account. Two new public getters therefore change the derived UID. For in-memory use and passing the object between screens in the same running app, this makes no difference. I still have to check whether a `UserInfo` is ever written to disk with Java serialization and read back after an app update. If it is, an old copy would fail to load and the user would probably have to sign in again.

A test should set each field to a value and read it back unchanged. It should also check the null and never-set cases, where the getter returns the empty string rather than null.

@@ -59,6 +59,13 @@
         this.userAccount = userAccount == null ? "" : userAccount;
     }
 
+    /**
+     * Class name of the signed-in user; empty when the server sent none.
+     */
+    public String getUserClass() {
+        return userClass;
+    }
+
     public void setUserClass(String userClass) {
         this.userClass = userClass == null ? "" : userClass;
     }
@@ -77,6 +84,13 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone == null ? "" : userPhone;
+    }
+
+    /**
+     * School name of the signed-in user; empty when the server sent none.
+     */
+    public String getUserSchoolName() {
+        return userSchoolName;
     }
 
     public void setUserSchoolName(String userSchoolName) {
